The test class still does its timing with legacy APIs. The helper that picks a UTC second builds fresh SimpleDateFormat objects, fixes their zone through TimeZone and walks seconds as raw epoch arithmetic on longs. The wait for the toggle reset measures its deadline on the wall clock. The 15 s, 20 ms and 10 s waits appear only as bare millisecond numbers. The timing should use the modern Java time API, with each wait named once as a duration and elapsed time measured on a monotonic clock. The checks themselves must stay as strict as they are.

Two helpers in this test deal with time, and both use the pre-Java-8 idioms. awaitSecondWithShortOrLetteredChecksum creates two SimpleDateFormat instances on every call, sets each one to UTC through TimeZone.getTimeZone("UTC"), and then walks candidate seconds as a long computed from System.currentTimeMillis() / 1000 + 1. Each candidate becomes a java.util.Date via second * 1000. The final sleep is second * 1000 + 20 - System.currentTimeMillis(), a hand-written mix of seconds and milliseconds. awaitReset builds its deadline as System.currentTimeMillis() + 15000 and pauses 20 ms between idles. udpTestSendsOneDatagram passes a bare 10000 to setSoTimeout.

Nothing here is wrong in a way the current tests would catch, but the code is harder to read than it needs to be. The unit of each number other than the idle pause only shows up in a comment or in the javadoc ("fails after 15 s", "after 10 s"). The arithmetic in the final sleep has to be decoded by eye. It also uses a wall clock to measure an interval. If the system clock steps during the up to 15 s that awaitReset polls, the deadline moves with it, and the test either fails early or waits far longer than intended.

I want java.time throughout, and I want each of the four waits stated once as a Duration: the 15 s reset timeout, the 20 ms pause between idles, the 20 ms landing offset into the chosen second, and the 10 s receive timeout. Naming them as constants next to NMEA_EXAMPLE puts the unit in the type. The javadoc of awaitReset can then point at the constant and still say 15 s, so the comment stays true. The two 20 ms values mean different things, one a polling pause and one an offset into a second, so they get separate names even though they happen to be equal.

For awaitReset the right clock is System.nanoTime, not Instant.now(). Instant.now() is the same wall clock as currentTimeMillis and would bring the same weakness in a newer form. The deadline becomes System.nanoTime() + RESET_TIMEOUT.toNanos(), and the loop tests System.nanoTime() - deadline < 0. I compare by subtraction rather than with < deadline because that is the documented way to compare nanoTime values without trouble from overflow. The loop exits when the toggle is unchecked or the deadline has passed, as it does now. The assertFalse with "toggle not reset" stays exactly as it is. The sleep becomes Thread.sleep(IDLE_PAUSE.toMillis()), which is still 20 ms.

awaitSecondWithShortOrLetteredChecksum is different, and here the wall clock is what I want. The chosen second has to match the UTC time the screen stamps on its fix, and that time is probably taken from the system clock. So this helper moves to Instant. The start is Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(1). For any time after the epoch, that is the same second as currentTimeMillis() / 1000 + 1: the next whole second. Each step of the search becomes second = second.plusSeconds(1).

The formatters become two static final DateTimeFormatter fields, built with ofPattern("HHmmss") and ofPattern("ddMMyy") and fixed to ZoneOffset.UTC through withZone. Unlike SimpleDateFormat, DateTimeFormatter is immutable and thread-safe, so sharing them as constants is safe and saves rebuilding them on every call. Setting the zone on the formatter is also what allows formatting an Instant directly, with no Date in between.

I check that the patterns mean the same thing in both APIs. HH is the hour of day from 00 to 23, mm is minutes, ss is seconds, dd is day of month, MM is the month as a number. yy gives the two-digit year in both: for DateTimeFormatter, yy is the reduced two-digit form of year-of-era. Take 2024-03-05T12:34:56Z as an example. The old code gives "123456" and "050324", and the new formatters give "123456" and "050324". The strings passed into the template's two %s are therefore unchanged, and so is every checksum the search computes.

The final sleep becomes Thread.sleep(Duration.between(Instant.now(), second.plus(SECOND_OFFSET)).toMillis()). Say the chosen second starts at epoch second 1709642096 and the clock reads 1709642095.400. The old expression gives 1709642096020 - 1709642095400 = 620 ms. The new one computes the duration from 1709642095.400 to 1709642096.020, which is also 620 ms. Duration.toMillis truncates any sub-millisecond remainder, because Instant.now() can carry microseconds. That costs less than a millisecond against a 20 ms margin into the second, so the wake-up still lands inside the chosen second.

One edge case stays the same on purpose. If the search loop ever ran past the start of the second it chose, the old sleep argument would be negative and Thread.sleep would throw IllegalArgumentException. The new Duration would also be negative, toMillis would return a negative value, and the same exception would follow. I keep it that way instead of clamping to zero. A clamp would hide a wake-up that landed in the wrong second, and I do not want to loosen anything. In practice the search covers at most a handful of seconds of checksum arithmetic, so it finishes long before the second it chose begins.

The condition that ends the search is untouched. It still compares Integer.toHexString(sum) with String.format("%02X", sum). The long comment explaining why 0x0B and 0x6A differ between the two forms while 0x42 does not stays word for word. Only the surrounding time handling changes. The comment about waking 20 ms into the chosen second now refers to SECOND_OFFSET and keeps the 20 ms figure, so it stays accurate.

In udpTestSendsOneDatagram, setSoTimeout takes an int in milliseconds, so the call becomes (int) RECEIVE_TIMEOUT.toMillis(). Ten seconds fits easily in an int, and the cast only narrows the long from toMillis. The comment above it, which says receive gives up after 10 s, stays true.

The imports follow from this. java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone have no other users in these regions and go away. java.time.Duration, java.time.Instant, java.time.ZoneOffset, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit come in. All of them are in the standard library and run on the JVM that executes the Robolectric tests, so they add no dependency.

After the change, every test should behave as before. httpTestPostsFixAndShowsReply still lands in a second whose checksum is below 16 or contains a hex letter, because the search and its stopping condition are unchanged. The reset waits still give up after 15 s. The UDP receive still gives up after 10 s. The clearest confirmation is that the whole class passes unchanged, including assertChecksummed on the HTTP request and on the UDP datagram, since those are the checks on the fix stamped in the second the click lands in.

@@ -26,9 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,6 +48,25 @@
      * reference value for calcChecksum.
      */
     private static final String NMEA_EXAMPLE = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
+
+    /** How long awaitReset keeps idling the main looper before it fails the test. */
+    private static final Duration RESET_TIMEOUT = Duration.ofSeconds(15);
+
+    /** The pause between two idles of the main looper in awaitReset. */
+    private static final Duration IDLE_PAUSE = Duration.ofMillis(20);
+
+    /** How far into the chosen UTC second awaitSecondWithShortOrLetteredChecksum wakes. */
+    private static final Duration SECOND_OFFSET = Duration.ofMillis(20);
+
+    /** How long the UDP peer waits for the datagram before receive gives up. */
+    private static final Duration RECEIVE_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * The time and date fields of a $GPRMC sentence, both in UTC. Unlike SimpleDateFormat these
+     * formatters are immutable, so they can be shared as constants.
+     */
+    private static final DateTimeFormatter NMEA_TIME = DateTimeFormatter.ofPattern("HHmmss").withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter NMEA_DATE = DateTimeFormatter.ofPattern("ddMMyy").withZone(ZoneOffset.UTC);
 
     /** Starts the screen with the given settings, as key, value pairs. */
     private static GpsTestActivity start(String... settings) {
@@ -71,15 +92,18 @@
         return button;
     }
 
-    /** Idles the main looper until the send resets the toggle, or fails after 15 s. */
+    /** Idles the main looper until the send resets the toggle, or fails after RESET_TIMEOUT, 15 s. */
     private static void awaitReset(ToggleButton button) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is kept on System.nanoTime, which only moves forward, so a change of the
+        // wall clock during the wait neither cuts it short nor stretches it. Comparing by
+        // subtraction keeps the test correct even if the nanoTime values overflow.
+        long deadline = System.nanoTime() + RESET_TIMEOUT.toNanos();
         // Under Robolectric, work posted to the main looper waits until the looper is idled. Each
         // pass idles it so the send's result can reach the toggle, and the sleep gives other
         // threads time between passes.
-        while (button.isChecked() && System.currentTimeMillis() < end) {
+        while (button.isChecked() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(IDLE_PAUSE.toMillis());
         }
         assertFalse("toggle not reset", button.isChecked());
     }
@@ -100,23 +124,22 @@
      * into the template's two %s, has a checksum below 16 or with a hex letter in it.
      */
     private static void awaitSecondWithShortOrLetteredChecksum(String template) throws InterruptedException {
-        SimpleDateFormat time = new SimpleDateFormat("HHmmss"), date = new SimpleDateFormat("ddMMyy");
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
-        date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long second = System.currentTimeMillis() / 1000 + 1;
+        // The search starts at the next whole UTC second. The wall clock is the right one here,
+        // since the fix is stamped with the UTC time of day.
+        Instant second = Instant.now().truncatedTo(ChronoUnit.SECONDS).plusSeconds(1);
         while (true) {
-            Date at = new Date(second * 1000);
-            int sum = GpsTestActivity.calcChecksum(String.format(template, time.format(at), date.format(at)), false);
+            int sum = GpsTestActivity.calcChecksum(
+                    String.format(template, NMEA_TIME.format(second), NMEA_DATE.format(second)), false);
             // For sums up to 0xFF, toHexString gives lowercase digits without padding, while %02X
             // gives two uppercase digits. They differ exactly when the sum is below 16 (0x0B: b
             // against 0B) or holds a letter (0x6A: 6a against 6A). A sum like 0x42 gives 42 both
             // ways, so the search moves on to the next second.
             if (!Integer.toHexString(sum).equals(String.format("%02X", sum))) break;
-            second++;
-        }
-        // Wakes 20 ms into the chosen second, so a fix stamped during that second carries its time
-        // and date.
-        Thread.sleep(second * 1000 + 20 - System.currentTimeMillis());
+            second = second.plusSeconds(1);
+        }
+        // Wakes SECOND_OFFSET, 20 ms, into the chosen second, so a fix stamped during that second
+        // carries its time and date.
+        Thread.sleep(Duration.between(Instant.now(), second.plus(SECOND_OFFSET)).toMillis());
     }
 
     @Test
@@ -227,7 +250,7 @@
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
             // receive gives up with SocketTimeoutException after 10 s instead of blocking the
             // test.
-            peer.setSoTimeout(10000);
+            peer.setSoTimeout((int) RECEIVE_TIMEOUT.toMillis());
             ToggleButton button = clickTest(start("web_logging", "localhost:" + peer.getLocalPort(),
                     "comm_mode", "2", "account_id", "fleet"));
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
